The request list tests only ever page forward from an empty list: page 0 first, then later pages that append. Nothing checks what happens when a first page is loaded again into a list that already holds results, as a refresh or a filter change does. Nothing checks what happens when a later page is loaded with the list cleared first. A regression that let a refresh pile 30 more rows onto the old ones, or left stale rows behind after a new filter, would pass today. The tests should be able to choose whether a load starts the list over, and should pin down both situations.

The paging tests all go through one helper, `load(filters, page)`. It calls `RequestService.getRequestsList` with the test's own `list`, the `USER_NEARBY_REQUESTS` result, the page number, `page == 0`, and a trailing `true`. It then waits for the matching `UserEvent`. Its comment says the `page == 0` argument is true only for the first page and that later pages add to the same list. So that boolean is probably what empties the list before a page goes in. The helper ties it to the page number, and no test can ask for anything else.

That matters because the interesting cases around clearing never arise. Every test starts from an empty list, so "clear on page 0" is never told apart from "append on page 0". Loading page 0 into an empty list gives 30 rows either way. The only places the list already holds data are the moves from page 0 to pages 2 and 3, and there the boolean is false. The clearing path is exercised, but nothing observes its effect.

I want the tests to choose whether a load starts over, while every existing call keeps its meaning. The simplest way is a second helper, `load(filters, page, clear)`, that holds the call and the await. The two-argument `load` then delegates with `page == 0`. The existing tests keep calling `load(filters, 0)` and `load(filters, 2)` and pass exactly the same arguments as before. The comment about the list growing from 30 to 39 stays true and moves to the delegating helper.

I considered letting tests call `RequestService.getRequestsList` directly when they need a different flag. That would duplicate the result tag in two places, the call and the await, and the comment there notes that the await uses the result passed to the call. Keeping one helper that owns both is safer. I also considered making every test pass the flag explicitly. That would touch every call site for no gain, because `page == 0` is the right default for plain forward paging.

With the option in place I add three cases. First, refreshing from page 0 after paging forward. Load page 0 and page 2 of `status=all` to reach 39 rows, then load page 0 again. Under the present behaviour, as the comments describe it, the list holds 39 before the third load. With clearing it must hold 30 again. The first row must be 5040, and the last must be 5010. Page 0 covers the ids from 5040 down to 5010, less the private 5021: that is 31 ids minus one, so 30 rows. Index 29 is therefore 5010. A regression that appended instead would leave 69 rows with 5001 still at index 38, and the size check catches that at once.

Second, a later page loaded on its own. After page 0, `load(filters, 2, true)` should leave only page 2's nine rows. By the same arithmetic these are 5009 down to 5001: the full list is 39 rows ending at 5001, and page 0 ends at 5010. I assert the whole id list and not only the size, so that leftovers from page 0 or a wrong order both fail. The flag should stay false, because that page holds items.

Third, a filter change. Load page 0 of `status=all`, which gives 30 rows, then page 0 of `status=closed`. The result must be exactly the eight closed ids that the closed-status test already pins: 5038, 5034, 5028, 5024, 5018, 5014, 5008, 5004. Without clearing, those eight would follow the 30 open and closed rows already there. With clearing, `ids()` equals the eight on their own. This is the case most likely to slip in the app, because the filter screen reuses the same list.

Two edge cases I leave out on purpose. One is a first page loaded without clearing. Whether that appends a duplicate 30 or deduplicates is not something the present code or comments settle, so I pin nothing I cannot justify. The other is clearing before a page that comes back empty, such as page 3. It would probably leave an empty list with the flag set, but that says more about the empty-page path than about clearing, and the first test already covers the flag there.

The comments need mending where the new behaviour makes them incomplete. The class header says the call fills the test's list. It should also say that a first page starts the list over while later pages add to it. The field's doc says later pages add to it, so its size shows what each page contributed. It should say that a load that clears starts it over. The comment inside the helper moves to the delegating overload, and the new overload gets a short doc saying what `clear` means.

Nothing else changes. The result tag, the trailing `true`, the filter helper, the unreachable-server test and the per-user list test all stay as they are. Every existing assertion keeps its value. The new cases only add checks, and they rely only on data the existing assertions already establish.

@@ -2,7 +2,9 @@
  * Pages through the city's request list with RequestService.getRequestsList. The call fills the
  * test's own list field and posts a UserEvent tagged with the result the caller passed in. Filters
  * are a string map holding a status, a free-text search or a nearby point. The event's flag tells
- * whether a page came back empty, which ends paging. The last test runs RequestListService
+ * whether a page came back empty, which ends paging. A first page, or any load asked to clear,
+ * starts the list over, so a refresh or a new filter leaves no rows from before. The last test
+ * runs RequestListService
  * directly to fill the three per-user lists kept in Model.
  */
 package bundle.android.network;
@@ -35,7 +37,7 @@
 public class RequestsListTest extends ServerTest {
     /**
      * Holds every page of one test. Later pages add to it, so its size shows what each page
-     * contributed.
+     * contributed. A load that clears starts it over with only that page.
      */
     private final List<RequestsListItem> list = new ArrayList<>();
 
@@ -47,9 +49,14 @@
 
     /** Loads one page into the list as the nearby list and the filter screen do. */
     private UserEvent load(Map<String, String> filters, int page) {
-        // page == 0 is passed as true only for the first page. Later pages add to the same list,
-        // which grows from 30 to 39 across pages 0 and 2.
-        RequestService.getRequestsList(app, filters, list, UserResult.USER_NEARBY_REQUESTS, page, page == 0, true);
+        // Only the first page clears the list. Later pages add to the same list, which grows from
+        // 30 to 39 across pages 0 and 2.
+        return load(filters, page, page == 0);
+    }
+
+    /** Loads one page, emptying the list first when clear is true. */
+    private UserEvent load(Map<String, String> filters, int page, boolean clear) {
+        RequestService.getRequestsList(app, filters, list, UserResult.USER_NEARBY_REQUESTS, page, clear, true);
         // Waits for the event tagged USER_NEARBY_REQUESTS, the result passed to the call above.
         return await(UserEvent.class, UserResult.USER_NEARBY_REQUESTS);
     }
@@ -95,6 +102,31 @@
     }
 
     @Test
+    public void theFirstPageAgainStartsTheListOver() {
+        Map<String, String> filters = filters("status", "all");
+        load(filters, 0);
+        load(filters, 2);
+        assertEquals(39, list.size());
+
+        // Going back to page 0, as a refresh does, drops the appended page instead of adding 30
+        // more. Page 0 runs from 5040 down to 5010, less the private 5021.
+        assertFalse(load(filters, 0).getFlag());
+        assertEquals(30, list.size());
+        assertEquals(5040, list.get(0).getId());
+        assertEquals(5010, list.get(29).getId());
+    }
+
+    @Test
+    public void aLaterPageCanBeLoadedOnItsOwn() {
+        Map<String, String> filters = filters("status", "all");
+        load(filters, 0);
+
+        // Clearing before page 2 leaves only its nine items, the oldest ids from 5009 to 5001.
+        assertFalse(load(filters, 2, true).getFlag());
+        assertEquals(List.of(5009, 5008, 5007, 5006, 5005, 5004, 5003, 5002, 5001), ids());
+    }
+
+    @Test
     public void statusClosedListsCompletedRequestsOnly() {
         load(filters("status", "closed"), 0);
 
@@ -103,6 +135,16 @@
         for (RequestsListItem item : list) {
             assertEquals("completed", item.getStatus());
         }
+    }
+
+    @Test
+    public void aNewFilterReplacesTheEarlierResults() {
+        load(filters("status", "all"), 0);
+        assertEquals(30, list.size());
+
+        // The filter screen reloads from page 0, so only the closed requests remain.
+        load(filters("status", "closed"), 0);
+        assertEquals(List.of(5038, 5034, 5028, 5024, 5018, 5014, 5008, 5004), ids());
     }
 
     @Test
